The questions screen binding records every change by setting a bit in its dirty flags, and the same locked update is written out five times: once for each of the three observed LiveData values and once in each property setter. The field-change handler also buries its three cases in inverted nested conditions, with casts whose results nobody uses. Please simplify this so each case reads directly and the locking rule lives in one place. Bits, return values and rebind behaviour must stay the same. The one accepted difference is that the handler no longer throws when given an object that is not LiveData.

The dirty flags are the heart of this binding: every incoming change is turned into a bit, and the next binding pass works from those bits. What bothers me is how the bits get set. The sequence of taking the lock on this, or-ing a value into mDirtyFlags and leaving the lock appears in onFieldChange for the answers, in onChangeSubmitEnabled, in onChangeLoading, in setTitle and in setViewModel. Only the number differs: 1, 4, 2, 8 and 16.

Three of those five copies carry a second repeated piece. The answers branch, onChangeSubmitEnabled and onChangeLoading each begin by returning false when fieldId is not 0, and end by returning true once the bit is set. The rule that only a change of the whole LiveData value counts is therefore stated three times in code, although the comment in onFieldChange describes it once as a single rule.

The dispatch in onFieldChange is the harder part to read. It tests for not 0, then inside that for not 1, then inside that for not 2, so the unknown id is handled first and the ids come out in the order 2, 1, 0. Ids 2 and 1 delegate to named methods, while id 0 has its work inline at the bottom. Each branch also casts object to LiveData and stores it in a local that is never read afterwards.

I want two small private methods. markDirty takes a flag and does the locked or-in, nothing more. onLiveDataChange takes the field id and a flag, rejects any field id other than 0, calls markDirty and returns true. The setters need only the first, because they have no field id to check. The LiveData paths need both steps, so they go through the second. Splitting it this way keeps the setters from passing a meaningless 0 just to satisfy a shared signature.

With those in place onFieldChange becomes a switch on localFieldId. Case 0 calls onLiveDataChange with flag 1, case 1 calls onChangeLoading, case 2 calls onChangeSubmitEnabled, and the default returns false. That matches the comment above it almost word for word, so the comment stays true and needs no rewording.

I considered folding the two onChange methods into the switch as well, since each shrinks to a single call. They are public, though, and other code could in principle call them by name, so I keep both with their signatures and let them delegate. I also considered deriving the bit from the local field id by shifting 1 to the left, which happens to give 1, 2 and 4 for ids 0, 1 and 2. That would tie two numberings together through arithmetic, and somebody adding a LiveData later would have to know about it. Explicit flags at each call are plainer.

Take a loading change, with localFieldId 1 and fieldId 0, when mDirtyFlags is 0. Today the first condition holds, the second does not, the object is cast, and onChangeLoading sets the bit, so mDirtyFlags becomes 2 and the result is true. Under the new lines the switch goes to case 1, onChangeLoading passes flag 2 to onLiveDataChange, the field id check passes, markDirty sets the bit, and again the flags are 2 and the result is true.

Take an answers notification with localFieldId 0 and a fieldId of 5, again from clean flags. The present code falls past the nested block, meets the check on fieldId and returns false with the flags still 0. The new code enters case 0 and onLiveDataChange returns false before it reaches markDirty, so the flags remain 0 as well. A localFieldId of 3 returns false in both versions without touching the flags, by way of the innermost condition now and the default case afterwards.

Locking deserves a careful look, since it is the reason for having a single place at all. markDirty synchronizes on this, the same monitor the five copies use and the one hasPendingBindings takes to read the flags. In the setters the field is still assigned before the lock, and notifyPropertyChanged and requestRebind still run after it is released, in that order. Nothing that was outside the lock moves inside it. The flag parameter is a long because mDirtyFlags is a long, and the small integer literals widen to it without a cast.

There is one difference in behaviour, and I accept it knowingly. The casts in onFieldChange would throw a ClassCastException if object were something other than LiveData, and without them the handler just follows its ids. A null object passes through both forms. The handler is probably only ever given the LiveData that was registered under that id, so this should not arise in practice, and an unused local is a poor place for a type check.

I place markDirty directly before hasPendingBindings, because one writes the flags and the other asks whether any are set. onLiveDataChange goes right after onChangeLoading, next to the methods that use it. Both are private, so the surface of the class does not grow. The mapper creates this binding with a view and a binding component, and the constructor is not involved here, so that call carries on as it is.

A test should pin down the mapping rather than the helpers. For each local id 0, 1 and 2 with fieldId 0, starting from cleared flags, it should expect true and flags of 1, 2 and 4 respectively. With a nonzero fieldId, or with a local id of 3, it should expect false and unchanged flags. Calling setTitle and setViewModel should add 8 and 16 to whatever is already set, which also proves that the update is an or and not an assignment. Since setters request a rebind, that part has to read the flags before a pending pass gets the chance to clear them.

@@ -85,64 +85,51 @@
         // The local field ids match the updateLiveDataRegistration indexes in executeBindings: 0
         // is answers (bit 1), 1 is loading (bit 2) and 2 is validity (bit 4). Only fieldId 0, a
         // value change of the whole LiveData, marks a bit.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                LiveData submitEnabledData = (LiveData) object;
+        switch (localFieldId) {
+            case 0:
+                return onLiveDataChange(fieldId, 1);
+            case 1:
+                return onChangeLoading(fieldId);
+            case 2:
                 return onChangeSubmitEnabled(fieldId);
-            }
-            LiveData loadingData = (LiveData) object;
-            return onChangeLoading(fieldId);
-        }
-        LiveData questionsData = (LiveData) object;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void setTitle(String str) {
+        this.title = str;
+        markDirty(8);
+        notifyPropertyChanged(BR.title);
+        requestRebind();
+    }
+
+    @Override
+    public void setViewModel(SubmitAssessmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(16);
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    public final boolean onChangeSubmitEnabled(int fieldId) {
+        return onLiveDataChange(fieldId, 4);
+    }
+
+    public final boolean onChangeLoading(int fieldId) {
+        return onLiveDataChange(fieldId, 2);
+    }
+
+    /**
+     * Marks the given bit when the whole LiveData value changed (fieldId 0) and reports whether
+     * it did; any other field id is ignored.
+     */
+    private boolean onLiveDataChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    @Override
-    public void setTitle(String str) {
-        this.title = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.title);
-        requestRebind();
-    }
-
-    @Override
-    public void setViewModel(SubmitAssessmentViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
-    }
-
-    public final boolean onChangeSubmitEnabled(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    public final boolean onChangeLoading(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(flag);
         return true;
     }
 
@@ -237,6 +224,16 @@
         }
     }
 
+    /**
+     * Adds the given bit to the dirty flags under the lock. It does not request a rebind; that is
+     * left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
